The goods-scope menu reports a choice even when the user taps the one that is already highlighted. The caller then probably reloads the same list for no reason. Tapping the current choice should just close the menu, and the usual close report should still arrive.

Each of the three click handlers calls listener.onItemPair with its fixed code and label, then calls dismiss. The dismiss listener then reports -2 with null. The popup already knows which choice is current, because showWithSelection gets a selection and highlights it. That value is used only for text colours and is not kept. So tapping the highlighted row gives the caller the same code it passed in, and the caller probably treats that as a new pick and refreshes.

I will keep the highlighted code in a field and send every tap through one private helper. The helper reports the pair only when the tapped code differs from the highlighted one, and always calls dismiss. The three handlers have the same shape, so one helper is simpler than adding the comparison three times. It also keeps the display labels at the call sites, as they are now. Callers could filter repeated codes themselves, but the popup is the one that decides what is highlighted, so the check belongs here.

The stored code must match the highlighting rule, not the raw argument. The if-chain highlights all goods for 0, excluding store goods for 2, and including store goods for any other value. So I normalise to selection itself when it is 0 or 2, and to 1 otherwise. If the caller passes 7 and the user taps the including row, which is the highlighted one, that is treated as a repeat. The dismiss listener is unchanged, so every close still reports -2. The class header comment says every tap delivers its pair and then -2, which will no longer hold, so I will correct it. A test should cover a tap on the current row, a tap on a different row, and an out-of-range selection.

Examples. With selection 1, a tap on the including row now produces (1, "含门店商品") and then (-2, null). Afterwards it will produce only (-2, null). With selection 0, a tap on the excluding row produces (2, "不含门店商品") and then (-2, null), both now and afterwards.

@@ -2,7 +2,8 @@
  * Drop-down menu of three goods-scope choices that reports a code and label pair through an
  * ItemPairCallback: 0 for all goods, 1 for including store goods, 2 for excluding them.
  * showWithSelection stores the listener, highlights one choice and shows the popup below the
- * anchor. Every dismissal reports -2 with null, so a tap delivers its pair and then -2.
+ * anchor. Every dismissal reports -2 with null, so a tap on another choice delivers its pair and
+ * then -2, while a tap on the highlighted choice only closes the popup and reports -2.
  */
 package com.dorvolor.rider.view;
 
@@ -34,22 +35,19 @@
             @Override
             public void onClick(View view) {
                 // The displayed label text is sent along with code 2.
-                listener.onItemPair(2, "不含门店商品");
-                dismiss();
+                pickItem(2, "不含门店商品");
             }
         });
         includeStoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemPair(1, "含门店商品");
-                dismiss();
+                pickItem(1, "含门店商品");
             }
         });
         allGoodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemPair(0, "所有商品");
-                dismiss();
+                pickItem(0, "所有商品");
             }
         });
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -72,8 +70,21 @@
         setFocusable(true);
     }
 
+    // Code of the choice highlighted by the last showWithSelection call.
+    private int highlighted;
+
+    // A tap on the choice that is already highlighted only closes the popup; the dismiss
+    // listener still reports -2.
+    private void pickItem(int code, String label) {
+        if (code != highlighted) {
+            listener.onItemPair(code, label);
+        }
+        dismiss();
+    }
+
     public void showWithSelection(View parent, int selection, ItemPairCallback listener) {
         this.listener = listener;
+        highlighted = (selection == 0 || selection == 2) ? selection : 1;
 
         // Selection 0 highlights all goods and 2 highlights excluding store goods. Anything else,
         // including 1, highlights including store goods.
